Article bodies shown in the web view always appear at the page's default text size, and a screen has no way to offer readers larger or smaller text. Let the app choose the article text size as a percentage of normal, and read the choice back. A change should show at once on an article already displayed and hold for articles loaded later in the same view. Extreme values should be held to a readable range of 50 to 300 percent. Web pages and complete HTML documents keep their own sizes, and articles look exactly as today until a size is chosen.

loadContent is the one place where this view writes page styling of its own. When the content has no "<html" in it, the method builds a document around it with a viewport tag, a rule that caps images and videos, and a body rule for margin and word wrapping. Nothing there mentions font size, so article text takes whatever the platform uses by default. The viewport tag also says user-scalable=no, so a reader cannot be expected to pinch the page larger either. That makes text size a gap that only this class can close neatly.

The size belongs on the wrapper element, content_size, because it surrounds exactly the article and nothing else. I express it relative to the normal size, so headings and paragraphs that inherit their size grow together. Text that carries its own fixed pixel size inside the article does not follow, and I accept that: overriding it would mean rewriting the publisher's markup.

The obvious alternative is a text zoom in the platform's web settings. That acts on the whole view, so it would also enlarge external sites and the complete documents the app supplies itself, such as an agreement page passed straight to loadHtmlData. Those have their own layout, and the request is about articles. Doing it in the wrapper keeps the effect where the wrapper is.

For an article loaded after the choice, one extra style rule is enough. Take loadContent(null, "<p>Hi</p>"). Today the style block ends with body{margin:12px;word-wrap:break-word} and the paragraph is shown at the default size. With the scale at 150, the block goes on with #content_size{font-size:1.5em}, so text that would be 16 pixels high becomes 24. With the scale at its initial 100 the rule is an empty string, and the generated HTML is character for character what it is now.

For an article already on screen, I set the same size on the element with a short script. The other route is to keep the last fragment and load it again, but that would throw away the reader's scroll position, start any embedded video over and probably add to the history, all for a style change. The cost of the script is that it needs JavaScript to be enabled in the view. If it is off, the choice still applies from the next loadContent, and the method's comment says so.

The script has two details worth getting right. An assignment left as the last expression of a javascript: address has a string value, and a browser may replace the document with that string, so the work sits inside a function that returns nothing. I also write the size in em rather than with a percent sign, because percent signs in an address can be taken as escapes. Using one helper for both the style rule and the script keeps the two forms identical.

Going back to normal needs care too. Suppose an article was loaded at 150 and the app then chooses 100. The stylesheet in that page still says 1.5em, so skipping the script at 100 would leave the text large. The live path therefore always writes a value, here 1.0em, and an inline style wins over the stylesheet rule. Only the freshly built page leaves the rule out at 100.

The view has to know whether the page shown is one it wrapped. externalPage cannot answer that, since it is false both for a wrapped fragment and for a complete document. I keep a second mark beside it. loadUrl clears it under the same condition that sets externalPage, so javascript: calls and a null address leave both alone. loadHtmlData clears it as well, and loadContent sets it after that call returns, because setting it earlier would be undone. Content that already contains "<html" leaves it false.

That mark follows loads made through this class, not links a reader taps inside the article. After such a tap it may still be true while a different page is showing. The script therefore looks the element up and does nothing if it is missing, which covers nearly every such page. The reverse case is returning through history to an article after loadUrl: the mark is then false and a new size waits for the next article. externalPage is only assigned on loads too, so this is no looser than the existing state.

Out-of-range values are clamped to 50 and 300 rather than rejected. The likely caller is a slider or a pair of larger and smaller buttons, and stopping at the end is what such a control wants. So 20 is stored as 50 and gives 0.5em, while 1000 is stored as 300 and gives 3.0em. The getter returns the stored value, which lets a control show where it really stands. I do not skip the script when the value is unchanged: a call made while the article is still loading can miss the element, and repeating it should then help. Choosing the size before loadContent is the dependable order.

Videos played from a media file pass through loadContent too, so their page can carry the extra rule. It contains only a video tag with width:100%, and font size has no bearing on that. The choice lives in the view instance and is not saved; remembering it between screens is the app's decision, since this class stores no preferences.

Tests should use a recording delegate. They should pin that the HTML for a fragment is unchanged at 100, that 150 adds the 1.5em rule, and that a complete document passes through untouched at any scale. They should also check that changing the size after a fragment sends one script, that doing so after loadUrl or loadHtmlData sends none, and that a return to 100 sends 1.0em. Both clamped ends deserve a case through the getter.

@@ -2,8 +2,9 @@
  * Wraps whichever web view WebViewManager's delegate builds and forwards nearly every call to that
  * delegate, so callers never reach the platform view except through getWebView. Page loads end in
  * loadUrl, which marks the page as external, or in loadHtmlData, which clears that mark.
- * loadContent and loadVideo build HTML and then call one of these two. Many public methods are
- * aliases of one another under other names.
+ * loadContent and loadVideo build HTML and then call one of these two. The page that loadContent
+ * wraps around a fragment also carries the text size chosen with setContentTextScale; no other
+ * page does. Many public methods are aliases of one another under other names.
  */
 package com.drabetro.cloud.webview;
 
@@ -29,11 +30,21 @@
 
     private static final String MIME_HTML = "text/html";
     private static final String ENCODING = "UTF-8";
+    /** The id of the element that loadContent puts a fragment in. */
+    private static final String CONTENT_ID = "content_size";
+
+    /** Article text sizes, as percentages of the page's normal size. */
+    private static final int NORMAL_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 50;
+    private static final int MAX_TEXT_SCALE = 300;
 
     private WebViewDelegate delegate;
     private View innerView;
     /** Whether the page shown was loaded from a URL, rather than from HTML the app supplied. */
     private boolean externalPage;
+    /** Whether the page last loaded is one that loadContent wrapped around a fragment. */
+    private boolean wrappedPage;
+    private int contentTextScale = NORMAL_TEXT_SCALE;
 
     public CmsWebView(Context context) {
         this(context, null, 0);
@@ -93,10 +104,11 @@
     // ---- loading ----
 
     public void loadUrl(String url) {
-        // javascript: calls run in the current page, so they leave the flag as it was. A null URL
-        // is passed on without changing the flag either.
+        // javascript: calls run in the current page, so they leave the flags as they were. A null
+        // URL is passed on without changing the flags either.
         if (url != null && !url.startsWith("javascript:")) {
             externalPage = true;
+            wrappedPage = false;
         }
         delegate.loadUrl(url);
     }
@@ -120,6 +132,8 @@
         // Every HTML load ends here and marks the page as the app's own, whatever baseUrl it is
         // resolved against.
         externalPage = false;
+        // loadContent sets this again for a page it has wrapped, once this call returns.
+        wrappedPage = false;
         delegate.loadData(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -141,14 +155,21 @@
         String body = content == null ? "" : content;
         // The test ignores case, so content with "<HTML" or "<html lang=...>" is loaded unchanged,
         // and null content becomes an empty wrapped page. A fragment such as "<p>Hi</p>" gets a
-        // viewport meta tag and styles that cap images and videos at the page width.
-        if (!body.toLowerCase().contains("<html")) {
+        // viewport meta tag and styles that cap images and videos at the page width, and a text
+        // size if one other than the normal size is chosen.
+        boolean fragment = !body.toLowerCase().contains("<html");
+        if (fragment) {
+            String textRule = contentTextScale == NORMAL_TEXT_SCALE ? ""
+                    : "#" + CONTENT_ID + "{font-size:" + contentFontSize() + "}";
             body = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                     + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
-                    + "<style>img,video{max-width:100%;height:auto}body{margin:12px;word-wrap:break-word}</style>"
-                    + "</head><body><div id=\"content_size\">" + body + "</div></body></html>";
+                    + "<style>img,video{max-width:100%;height:auto}body{margin:12px;word-wrap:break-word}"
+                    + textRule + "</style>"
+                    + "</head><body><div id=\"" + CONTENT_ID + "\">" + body + "</div></body></html>";
         }
         loadHtmlData(resourceUrl, body, MIME_HTML, ENCODING, null);
+        // Set after the load, since loadHtmlData clears it.
+        wrappedPage = fragment;
     }
 
     public void loadArticle(String resourceUrl, String content) {
@@ -201,6 +222,32 @@
         return externalPage && url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /** The article text size, as a percentage of the normal size. */
+    public int getContentTextScale() {
+        return contentTextScale;
+    }
+
+    /**
+     * Sets the article text size, as a percentage of the normal size; values outside 50 to 300
+     * are moved to the nearer end. It holds for every fragment loadContent shows from now on, and
+     * an article already shown changes at once if the page may run JavaScript. Web pages and
+     * complete HTML documents keep their own sizes.
+     */
+    public void setContentTextScale(int percent) {
+        contentTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        if (wrappedPage) {
+            // The function returns nothing, so the call cannot replace the page with its result.
+            // The reader may have followed a link since the load, so the element may be missing.
+            loadJavascript("(function(){var e=document.getElementById('" + CONTENT_ID + "');"
+                    + "if(e){e.style.fontSize='" + contentFontSize() + "';}})()");
+        }
+    }
+
+    /** The article text size as a CSS length; for example, 150 percent gives "1.5em". */
+    private String contentFontSize() {
+        return contentTextScale / 100f + "em";
+    }
+
     public boolean canGoBack() {
         return delegate.canGoBack();
     }
